Block materials in the preview are guessed from fragments of the block's registry path, and the guesses are often wrong. Brick, quartz or purpur stairs fall through to the plank default. Sandstone, stone and blackstone stairs all show the same stone-branch item. Modded wooden doors, trapdoors and stairs always show the default plank. Each carpet colour has to be listed by hand.

The preview should show the block a stair, door, trapdoor, button or carpet is actually made from, for vanilla and modded blocks alike. The substring rules should be used only when no such block or item is registered.

Right now every block-item entry in the table except the mineral blocks goes through `uniform`, which builds the shape's data and then overwrites each filled slot with whatever the family's resolver returns. Those resolvers only look at the registry path as a string.

`resolveStairMaterial` checks for iron, then for stone or cobble, then hands the path to `resolvePlank`. That function scans for ten wood names and otherwise returns `f_42647_`. Doors and trapdoors check for iron and then call `resolvePlank`. Buttons check for stone or blackstone and then call `resolvePlank`. Carpets strip `_carpet` and compare the remainder against fifteen hard-coded colours.

The weakness is that a path fragment is a poor stand-in for "what the block is made of". Take `brick_stairs`. It contains neither iron, stone nor cobble, and `resolvePlank` finds no wood in it, so it lands on `f_42647_`, the plank fallback. `sandstone_stairs`, `stone_stairs`, `blackstone_stairs` and `end_stone_brick_stairs` all contain "stone", so they all collapse to the single constant `f_41905_`. `quartz_stairs` and `purpur_stairs` also fall to the plank default.

For a modded `maple_door`, the only possible answers are the iron-branch item, one of the ten vanilla planks, or the default. The mod's own planks can never appear.

Almost every vanilla family follows a naming convention that the path checks ignore. The block is named after its base material plus a family suffix, and the base is itself a registered item. So `oak_stairs` pairs with `oak_planks`, `quartz_stairs` with `quartz_block`, `brick_stairs` with `bricks`, `stone_stairs` with `stone`, and `lime_carpet` with `lime_wool`. Mods overwhelmingly follow the same convention inside their own namespace.

My plan is to resolve through the item registry. Take the block's key, require the path to end with the family suffix, and cut the suffix off. Then try a short, family-specific list of endings, first in the block's own namespace and then in the vanilla one. The first name that `ForgeRegistries.ITEMS.containsKey` accepts wins. Only when nothing is registered do the existing substring rules run, unchanged, as the fallback.

The endings differ per family on purpose, because one shared list would produce wrong answers:
- Stairs get `_planks`, `_block`, `s` and the bare name, in that order. `_block` comes before the bare name so that `quartz_stairs` reaches `quartz_block` rather than the quartz item. `s` comes before the bare name so that `brick_stairs` reaches `bricks` rather than the brick item.
- Doors and trapdoors get only `_planks`. A modded `steel_door` must not pick up a `steel_block` when it is crafted from ingots.
- Buttons get `_planks` and the bare name, which covers the wooden buttons, `stone` and `polished_blackstone`.
- Carpets get `_wool`.

The existing iron checks on stairs, doors and trapdoors stay in front of the lookup. Otherwise `iron_door` would never reach a lookup that fits it anyway, and the iron-branch result for those paths is the behaviour callers see today.

I considered keeping the sixteen-line colour chain as the carpet fallback. A vanilla-namespace lookup of `<colour>_wool` covers exactly those sixteen cases, because every listed colour has its wool under the same name. It also covers modded carpets whose colour string matches a vanilla wool.

A key such as `mymod:lime_carpet` therefore still ends at `minecraft:lime_wool`, just as the chain gave lime today. A colour with no registered wool anywhere still returns `f_41938_`.

One narrow difference is that the old `replace` stripped `_carpet` anywhere in the path, while the new rule requires it at the end. A path with `_carpet` in the middle already failed the exact colour comparison and got the default, and it still does. So the chain can go.

I also considered adding more substring branches, such as "brick", "quartz" and "sandstone". That would keep growing without end and would still never reach modded materials, so I prefer the registry lookup.

To get at the namespace without new API, I am splitting `path` into a `key` helper that returns the block's `ResourceLocation` or null. `path` then reads `m_135815_` from that key, exactly as before.

The lookup takes the key's `toString`, cuts off the path to get the namespace prefix, and builds candidates with the single-string `ResourceLocation` constructor. The candidate names are made only of a valid prefix, a prefix of a valid path, and my own lowercase endings, so they parse. When the block's own namespace is already vanilla, I try the prefix only once.

The edge cases are these:
- A non-block stack, or an unregistered block, makes `key` return null. The lookup then returns null and the resolver falls through to exactly the substring rule it uses today. Because `path` still gives an empty string there, each resolver still reaches its default.
- A path that does not end with the family suffix also falls through unchanged.
- A path that is nothing but the suffix is refused, so I never probe an empty base name.

To make the change concrete, `brick_stairs` currently gives `f_42647_` and will give `minecraft:bricks`. `sandstone_stairs` currently gives `f_41905_` and will give `minecraft:sandstone`. `stone_button` currently returns `f_41905_` from the stone branch and will return `minecraft:stone`, which is what the button is crafted from. A modded `mymod:maple_door` with `mymod:maple_planks` registered currently gives `f_42647_` and will give the mod's planks.

For ordinary wooden stairs, doors, trapdoors and buttons, the lookup should land on the same planks `resolvePlank` picks today. For vanilla carpets it should land on the same wools the chain returned. Tests have to confirm both.

Nothing changes for callers in shape or type. The block entity still calls `getPreview(input, getDurabilityTier(input))` and gets a `ShapeMaterialPair` back. The item-identity entries, mineral blocks, armor and tools keep their current resolution. Registration order and which entry claims which stack are untouched. Only the material placed into already-filled slots differs, and only for stairs, doors, trapdoors, buttons and carpets whose base item is now found by name.

The comments that describe block materials as picked from the path need to be brought in line with this. That covers the class header, the note above the block-item registrations, the resolver comments and the comment on `path`.

Tests should pin down the following:
- All sixteen vanilla carpets return the same item as before.
- Every vanilla wooden stair, door, trapdoor and button returns the same planks as before.
- `brick_stairs`, `quartz_stairs`, `purpur_stairs`, `sandstone_stairs` and `stone_stairs` return `bricks`, `quartz_block`, `purpur_block`, `sandstone` and `stone` respectively.
- `iron_door` and `iron_trapdoor` still return `f_42416_`.
- A non-block stack passed to a resolver, which `getPreview` never routes there, still yields the resolver's default.

@@ -3,7 +3,10 @@
  * of predicate and factory pairs is filled once in the static block, and getPreview runs the
  * factory of the first predicate that accepts the stack. Factories either return a PreviewShape's
  * data directly or build it and then overwrite every non-empty slot with a material resolved from
- * the armor material, tool tier or block registry path. An untyped context object is passed
+ * the armor material, tool tier or block registry name. Block materials are looked up in the item
+ * registry by the block's own name with its family suffix swapped (oak_stairs to oak_planks),
+ * first in the block's namespace and then in the vanilla one, and only fall back to substring
+ * rules on the registry path when no such item is registered. An untyped context object is passed
  * through to the shapes and, for one entry, cast to DurabilityTier.
  */
 package com.melretra.decompositiontable.registry;
@@ -62,6 +65,27 @@
      */
     private static final Map<Predicate<ItemStack>, BiFunction<ItemStack, Object, ShapeMaterialPair>> REGISTRY = new LinkedHashMap<>();
 
+    /**
+     * Namespace prefix tried after the block's own one when looking up a base item by name.
+     */
+    private static final String VANILLA_PREFIX = "minecraft:";
+
+    /**
+     * Name endings tried, in order, after a stair's _stairs is cut off: oak_stairs reaches
+     * oak_planks, quartz_stairs quartz_block, brick_stairs bricks and stone_stairs the bare stone.
+     */
+    private static final String[] STAIR_BASES = {"_planks", "_block", "s", ""};
+
+    /**
+     * Doors and trapdoors are only matched to planks; iron ones are caught by the iron check first.
+     */
+    private static final String[] DOOR_BASES = {"_planks"};
+
+    /**
+     * Wooden buttons reach their planks, stone and polished_blackstone buttons the bare block name.
+     */
+    private static final String[] BUTTON_BASES = {"_planks", ""};
+
     static {
         // Exact-item entries are registered first, so they take priority over every broader type
         // check further down.
@@ -95,7 +119,8 @@
                 (stack, context) -> from(PreviewShape.STICK.apply(stack, context)));
 
         // Block-item entries test the class of the item's block, then remap the shape's pattern
-        // onto a material picked from the block's registry path.
+        // onto a material looked up by the block's registry name, with substring rules on the
+        // registry path as the fallback when no matching item is registered.
         register(PreviewShapeRegistry::isWoolCarpet,
                 uniform(PreviewShape.CARPET, PreviewShapeRegistry::resolveWoolFromCarpet));
         register(PreviewShapeRegistry::isStair,
@@ -350,63 +375,59 @@
     }
 
     /**
-     * Strips _carpet from the block path and compares the rest exactly, so lime_carpet gives lime
-     * and stops at the sixth check; any color not listed, or an empty path, returns the final
-     * constant.
+     * Swaps the _carpet ending of the block name for _wool and looks that name up, first in the
+     * block's namespace and then in the vanilla one, so lime_carpet gives lime_wool; a name without
+     * the ending, an empty path or a color with no registered wool returns the final constant.
      */
     private static Item resolveWoolFromCarpet(ItemStack stack) {
-        String color = path(stack).replace("_carpet", "");
-        if ("white".equals(color)) return Items.f_41870_;
-        if ("orange".equals(color)) return Items.f_41871_;
-        if ("magenta".equals(color)) return Items.f_41872_;
-        if ("light_blue".equals(color)) return Items.f_41873_;
-        if ("yellow".equals(color)) return Items.f_41874_;
-        if ("lime".equals(color)) return Items.f_41875_;
-        if ("pink".equals(color)) return Items.f_41876_;
-        if ("gray".equals(color)) return Items.f_41877_;
-        if ("light_gray".equals(color)) return Items.f_41878_;
-        if ("cyan".equals(color)) return Items.f_41932_;
-        if ("purple".equals(color)) return Items.f_41933_;
-        if ("blue".equals(color)) return Items.f_41934_;
-        if ("brown".equals(color)) return Items.f_41935_;
-        if ("green".equals(color)) return Items.f_41936_;
-        if ("red".equals(color)) return Items.f_41937_;
-        return Items.f_41938_;
-    }
-
-    /**
-     * iron is tested before stone or cobble and anything else goes to resolvePlank; e.g.
-     * cobblestone_stairs contains stone and returns the stone-branch item.
+        Item wool = lookupBaseItem(stack, "_carpet", "_wool");
+        return wool != null ? wool : Items.f_41938_;
+    }
+
+    /**
+     * iron is tested first; otherwise the item named like the stair without _stairs is used (see
+     * STAIR_BASES), e.g. brick_stairs gives bricks and sandstone_stairs gives sandstone. Only when
+     * no such item is registered do the substring rules run: stone or cobble gives the
+     * stone-branch item and anything else goes to resolvePlank.
      */
     private static Item resolveStairMaterial(ItemStack stack) {
         String p = path(stack).toLowerCase();
         if (p.contains("iron")) return Items.f_42416_;
+        Item base = lookupBaseItem(stack, "_stairs", STAIR_BASES);
+        if (base != null) return base;
         if (p.contains("stone") || p.contains("cobble")) return Items.f_41905_;
         return resolvePlank(p);
     }
 
     /**
-     * Doors and trapdoors share one rule: a path containing iron gets the iron-branch item, all
-     * others a plank from resolvePlank.
+     * Doors and trapdoors share one rule: a path containing iron gets the iron-branch item;
+     * otherwise the planks named after the block's wood are looked up, so mangrove_door gives
+     * mangrove_planks and a modded maple_trapdoor the mod's maple_planks. Only when none is
+     * registered does resolvePlank pick a plank from the path.
      */
     private static Item resolveDoorMaterial(ItemStack stack) {
         String p = path(stack).toLowerCase();
         if (p.contains("iron")) return Items.f_42416_;
-        return resolvePlank(p);
+        Item planks = lookupBaseItem(stack, "_door", DOOR_BASES);
+        return planks != null ? planks : resolvePlank(p);
     }
 
     private static Item resolveTrapdoorMaterial(ItemStack stack) {
         String p = path(stack).toLowerCase();
         if (p.contains("iron")) return Items.f_42416_;
-        return resolvePlank(p);
-    }
-
-    /**
-     * Stone paths are checked first, so e.g. stone_button returns before reaching resolvePlank and
-     * its default.
+        Item planks = lookupBaseItem(stack, "_trapdoor", DOOR_BASES);
+        return planks != null ? planks : resolvePlank(p);
+    }
+
+    /**
+     * The item named like the button without _button is looked up first, so oak_button gives
+     * oak_planks and stone_button gives stone itself; failing that, stone paths are checked before
+     * resolvePlank and its default.
      */
     private static Item resolveButtonMaterial(ItemStack stack) {
         String p = path(stack).toLowerCase();
+        Item base = lookupBaseItem(stack, "_button", BUTTON_BASES);
+        if (base != null) return base;
         if (p.contains("stone") || p.contains("blackstone")) return Items.f_41905_;
         return resolvePlank(p);
     }
@@ -431,15 +452,56 @@
     }
 
     /**
+     * Returns the block's registry key, or null for a non-block item or an unregistered block.
+     */
+    private static ResourceLocation key(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_());
+    }
+
+    /**
      * Returns the text m_135815_ gives for the block's registry key, or an empty string for a
      * non-block item or an unregistered block; an empty string contains none of the searched
-     * substrings, so each resolver falls to its default.
+     * substrings and lookupBaseItem finds nothing for such a stack, so each resolver falls to its
+     * default.
      */
     private static String path(ItemStack stack) {
-        if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
-            return "";
-        }
-        ResourceLocation rl = ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_());
+        ResourceLocation rl = key(stack);
         return rl == null ? "" : rl.m_135815_();
     }
+
+    /**
+     * Finds the item a block is made from by name. The block's registry path must end with
+     * blockSuffix and be longer than it; the suffix is cut off and each of baseSuffixes is
+     * appended in order, first in the block's own namespace and then in the vanilla one, until
+     * the item registry holds that name. Returns null for a non-block or unregistered stack, a
+     * path without the suffix, or when no candidate is registered.
+     */
+    private static Item lookupBaseItem(ItemStack stack, String blockSuffix, String... baseSuffixes) {
+        ResourceLocation rl = key(stack);
+        if (rl == null) {
+            return null;
+        }
+        String p = rl.m_135815_();
+        if (!p.endsWith(blockSuffix) || p.length() == blockSuffix.length()) {
+            return null;
+        }
+        String full = rl.toString();
+        String ownPrefix = full.substring(0, full.length() - p.length());
+        String base = p.substring(0, p.length() - blockSuffix.length());
+        String[] prefixes = ownPrefix.equals(VANILLA_PREFIX)
+                ? new String[]{ownPrefix}
+                : new String[]{ownPrefix, VANILLA_PREFIX};
+        for (String prefix : prefixes) {
+            for (String suffix : baseSuffixes) {
+                ResourceLocation candidate = new ResourceLocation(prefix + base + suffix);
+                if (ForgeRegistries.ITEMS.containsKey(candidate)) {
+                    return ForgeRegistries.ITEMS.getValue(candidate);
+                }
+            }
+        }
+        return null;
+    }
 }
